An official card row that has shown a message without a url keeps the wrong padding when the list reuses it for a message with one. The card then shows its detail line and link text, but still with the zero sides and 16dp bottom meant for cards without a link, so the same message looks different depending on what the row held before. Rework the detail part of the card so that its appearance depends only on the message being bound, however often the row is reused. Cards without a url must look as they do today.

The last part of bindContent decides between two looks for the card. If data.url has text, it reveals a detail line and a link text. Otherwise it hides both views and calls setPadding on llContentRoot with zero on three sides and 16dp at the bottom. Only the second branch touches the padding, and nothing in the first branch undoes it.

That asymmetry is the cause of the problem. A view holder in a list is bound many times, so each bind has to set everything that an earlier bind may have changed. Visibility follows this rule, because one branch sets VISIBLE and the other sets GONE. Padding does not, so a card with a link inherits whatever the previous message left behind.

Take a row whose layout gives llContentRoot a padding of 0, 0, 0, 0, on a screen where 16dp is 48 pixels. Bound first to a message with a url, it keeps a bottom padding of 0. Bound first to a message with a blank url and then to that same message, it ends with a bottom padding of 48 under the present code. After the rework, the second sequence also ends with 0.

The first branch needs the right value to go back to, and the code has no such number. I could write a second constant next to the 16dp, but that would copy a value from the layout into Kotlin, and the two would drift apart when someone adjusts the layout. Reading the padding from the view itself avoids this, so I keep what llContentRoot has just before the holder overrides it.

The moment of reading matters. Reading it in a property initializer would rely on the view fields being bound before this class's own initializers run, which is probably true but is decided by the base class. Reading it on the first bind without a url needs no such assumption, because bindContent already uses llContentRoot at that point. It also means that a row which only ever shows cards with links is never touched.

Several messages without a url can follow one another in the same row. The second of them must not save the padding again, because by then the view already has 0, 0, 0 and 16dp, and the real values would be lost. So contentRootPadding is filled only when it is null, and it goes back to null once the values are restored. The next switch to the compact look then reads the padding afresh.

I save the start and end padding rather than left and right, and restore them with setPaddingRelative. A new row is usually bound before it is attached, when its layout direction may not be resolved yet. Left and right values read at that time could land on the wrong sides in a right-to-left layout whose padding is declared with start and end. The opposite trade-off exists for a layout with uneven left and right padding, so it is worth checking how the card's layout declares its padding.

The link text has a related weakness in the same branch. The code inflates moreDetailTextVs and stores the result in detailTextView only if it is a TextView. If it is something else, the field stays null, and the next bind with a url takes the null for "not inflated yet" and calls inflate again. A ViewStub removes itself from its parent when it inflates, so the second call throws IllegalStateException.

The layout behind the stub is probably a plain TextView today, so I treat this as a gap in the state handling rather than something users meet now. It still belongs to this work, because it is another case where the second bind of a row differs from the first. Wrapping the text in a container later would be enough to trigger it. The present else branch would also fail to hide such a container, since it only reaches detailTextView.

The fix is to separate two questions that one field answers now. A new private field, detailTextRoot, holds whatever the stub inflated to, and it decides both whether inflation is still needed and what is shown or hidden. The public field detailTextView keeps its name, its type and its meaning, and only receives the text. For a TextView both fields refer to the same view, so the visible result is the same as before.

With these rules in place, the nested if and else blocks in bindContent are hard to justify. I move the two looks into showMoreDetail and hideMoreDetail, so that each one states the complete layout for its case, padding included. The choice of the link text moves into moreDetailText. What stays in bindContent is the condition on data.url, the bindNameTag call and the closing AppMethodBeat.o, which keeps the trace pairing in one method.

The text rule itself must not change. A urlDisplay of two spaces trims to empty and gives string_chat_msg_office_click_for_detail, both now and afterwards. A urlDisplay of " Open " is shown with its spaces, because only the check trims it. The text is still written on every bind, so a reused row cannot keep the label of an earlier message.

Nothing changes for the rest of the program. The adapter constructs the holder with a container, a conversation type and false, and the generated view binding takes the holder as its target. The constructor and the bound fields stay as they are, and everything new is private. The comment at the top of the file needs updating, since it names detailLineView and detailTextView as the only cached views and does not mention that the padding is put back.

A test should bind one holder to a message with a blank url and then to one with a url, and compare all four paddings of llContentRoot with those of a fresh holder. A second case should bind two messages with blank urls before the one with a url, because that catches saving the padding twice. It should also check that a blank url still gives zero on three sides and 16dp at the bottom. A last case, with a stub that inflates to something other than a TextView, should bind twice with a url without an exception and then see that view hidden for a blank url.

@@ -2,9 +2,11 @@
  * Binds an official-card chat message: image, title and body, an optional "more detail" line and
  * link text, and a banner-show statistic. bindContent reads the MsgOfficeCardEntity from the
  * message, fills the fixed views and reports the push when push_id is positive. Then, depending on
- * whether url is blank, it either reveals the detail views or hides them and pads the card bottom.
+ * whether url is blank, it either reveals the detail views with the padding from the layout, or
+ * hides them and pads the card bottom. Both cases set the whole detail layout, so a reused row does
+ * not depend on the message it held before.
  * The detail views live in ViewStubs that are inflated on the first bind that needs them. They are
- * cached in detailLineView and detailTextView for later binds.
+ * cached in detailLineView, detailTextRoot and detailTextView for later binds.
  */
 package com.ixsato.features.chat.adapter
 
@@ -41,6 +43,11 @@
     ChatBaseViewHolder(itemView, convType, isFromRoom) {
     @BindView(R.id.ll_content_root)
     lateinit var llContentRoot: View
+    /**
+     * Start, top, end and bottom padding that llContentRoot had before hideMoreDetail replaced it.
+     * Null while the view still has its own padding.
+     */
+    private var contentRootPadding: IntArray? = null
 
     @BindView(R.id.id_iv_img)
     lateinit var ivImg: MicoImageView
@@ -64,10 +71,14 @@
     lateinit var moreDetailTextVs: ViewStub
     /**
      * Set from moreDetailTextVs on first use, and stays null if the inflated view is not a
-     * TextView.
+     * TextView. It only receives the text; detailTextRoot is what gets shown and hidden.
      */
     @JvmField
     var detailTextView: TextView? = null
+    /**
+     * Holds the view from the one allowed inflate of moreDetailTextVs, whatever its type.
+     */
+    private var detailTextRoot: View? = null
 
     override fun bindContent(
         baseActivity: Activity,
@@ -114,50 +125,65 @@
         }
 
         if (ObjectUtils.isNotBlank(data.url)) {
-            // 加载更多详情按钮
-            if (detailLineView != null) {
-                detailLineView?.visibility = View.VISIBLE
-            } else {
-                detailLineView = moreDetailLineVs.inflate()?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            // urlDisplay is written on every bind, whether the stub is inflated now or the
-            // existing view is shown again.
-            val url = data.urlDisplay
-
-            // A blank urlDisplay, such as "  " which trims to empty, falls back to the localized
-            // click-for-detail text. Otherwise urlDisplay is shown as is, untrimmed.
-            val urlValue = if (TextUtils.isEmpty(url.trim())) {
-                baseActivity.getString(R.string.string_chat_msg_office_click_for_detail)
-            } else {
-                data.urlDisplay
-            }
-            if (detailTextView != null) {
-                detailTextView?.text = urlValue
-                detailTextView?.visibility = View.VISIBLE
-            } else {
-                detailTextView = moreDetailTextVs.inflate()?.let {
-                    if (it is TextView) {
-                        it.text = urlValue
-                        it.visibility = View.VISIBLE
-                        it
-                    } else {
-                        null
-                    }
-                }
-            }
+            showMoreDetail(moreDetailText(baseActivity, data))
             bindNameTag(detailTextView, msgId, chatListener)
         } else {
-            // Hides the detail views if an earlier bind inflated them, and sets a 16dp bottom
-            // padding with zero on the other sides.
-            detailLineView?.visibility = View.GONE
-            detailTextView?.visibility = View.GONE
-            llContentRoot.setPadding(
-                0, 0, 0, ResourceUtils.dpToPx(16)
-            )
+            hideMoreDetail()
         }
         AppMethodBeat.o(51108)
     }
 
+    /**
+     * Lays the card out for a message with a url: its own padding, the detail line and the link
+     * text. The text is written on every bind, whether the stub is inflated now or was before.
+     */
+    private fun showMoreDetail(urlValue: String) {
+        restoreContentRootPadding()
+        // 加载更多详情按钮
+        val lineView = detailLineView ?: moreDetailLineVs.inflate().also { detailLineView = it }
+        lineView.visibility = View.VISIBLE
+
+        val textRoot = detailTextRoot ?: moreDetailTextVs.inflate().also {
+            detailTextRoot = it
+            detailTextView = it as? TextView
+        }
+        detailTextView?.text = urlValue
+        textRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays the card out for a message without a url: no detail views, and a 16dp bottom padding
+     * with zero on the other sides.
+     */
+    private fun hideMoreDetail() {
+        detailLineView?.visibility = View.GONE
+        detailTextRoot?.visibility = View.GONE
+        // Of several such binds in a row, only the first still sees the view's own padding.
+        if (contentRootPadding == null) {
+            contentRootPadding = with(llContentRoot) {
+                intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+        llContentRoot.setPadding(0, 0, 0, ResourceUtils.dpToPx(16))
+    }
+
+    private fun restoreContentRootPadding() {
+        val (start, top, end, bottom) = contentRootPadding ?: return
+        llContentRoot.setPaddingRelative(start, top, end, bottom)
+        contentRootPadding = null
+    }
+
+    /**
+     * A blank urlDisplay, such as "  " which trims to empty, falls back to the localized
+     * click-for-detail text. Otherwise urlDisplay is shown as is, untrimmed.
+     */
+    private fun moreDetailText(baseActivity: Activity, data: MsgOfficeCardEntity): String {
+        val url = data.urlDisplay
+        return if (TextUtils.isEmpty(url.trim())) {
+            baseActivity.getString(R.string.string_chat_msg_office_click_for_detail)
+        } else {
+            url
+        }
+    }
+
 }
